The bitmap helper can produce new helpers only by copying to another config or by scaling. Anything else, such as cutting out a region, rotating an image or applying an arbitrary transform, means pulling the bitmap out through a draw callback and wrapping the result by hand. That hand-written path easily misses the case where Android returns the source bitmap itself, which leaves two helpers recycling one bitmap.

Cropping, rotating and general matrix transforms should be available on the helper with the same guarantees as copy and scale:
- the reference is held during the work,
- the same-object result is handled safely,
- argument errors reach the caller and other failures yield null.

Today copy and scale are the only ways to derive one helper from another. Each is a near-identical block. It calls draw with an anonymous DrawCallback and turns the incoming bitmap into a new one, using from.copy for copy and Bitmap.createScaledBitmap for scale. It then checks whether the result is the very same object as the source. If it is, it returns retain() instead of wrapping the same bitmap twice; if it is a different non-null bitmap, it wraps it in a new BitmapHelper. Around the draw call sits a try that rethrows IllegalArgumentException and prints and swallows any other Exception, so the method returns null.

The only part that differs between the two methods is the one line that makes the new bitmap. Everything else is the contract that makes deriving safe. draw holds a reference while the callback runs. A null source yields null. The same-object case is retained rather than wrapped, because two wrappers over one bitmap would each recycle it through their own RefCounted runnable. Argument errors pass through. That contract is the valuable part, and it exists only as two copies.

The gap is that Android offers more derivations than these two. Bitmap.createBitmap(source, x, y, width, height) crops. Bitmap.createBitmap(source, x, y, width, height, matrix, filter) rotates, flips or applies any other matrix transform. Both can also return the source itself: when the region covers the whole bitmap, the source is immutable and the matrix is null or identity. A caller who wants a cropped or rotated helper today has to write the same callback by hand, and the comment in copy shows why getting the same-object case wrong matters.

I want one private method that carries the whole contract and takes only the step that produces the new bitmap. copy and scale then shrink to a single call each, and crop, rotate and transform become cheap to add with exactly the same behaviour. The step is a small private nested interface taking the source Bitmap and returning the derived Bitmap. It sits next to DrawCallback at the end of the class, which keeps the file's style of nested interfaces. DrawCallback cannot serve here: it returns Object and receives the data argument. I would have to repeat the same-object check inside every callback again, which is the duplication I am removing.

One alternative is a public method taking a DrawCallback that returns a Bitmap. That pushes the identity check back onto callers, which defeats the purpose. Another is to keep the two methods as they are and add three more copies of the block. That makes five places to keep in step whenever the error handling changes, so it is worse than the single helper.

The shared method is essentially the old body of copy with the derivation call in place of from.copy. It keeps draw, so runDraw still acquires and releases around the work. It still receives null when acquire fails or the bitmap is already gone, and then returns null without calling the derivation. That means the derivation itself never sees a null source. It still returns retain() for the same-object case, and that adds a reference the caller owes a release for, as the retain javadoc says. The catch clauses stay in the same order with the same outcomes. The comment about two helpers recycling one bitmap moves to this shared method, because that is where the check now lives. The scale-specific comment about createScaledBitmap returning the source becomes a short note on scale.

For copy and scale, callers must see no difference. copy(ARGB_8888, true) still calls from.copy with those two arguments. scale(0, 10, true) still lets createScaledBitmap throw IllegalArgumentException, which still reaches the caller through the first catch. A scale to the bitmap's own size may still return the source, and the caller still gets this helper retained. The signatures and return types stay exactly the same, so the callers that hold BitmapHelper references and call draw, release and retain are unaffected.

crop takes x, y and the width and height of the region. It names the last two cropWidth and cropHeight so they do not shadow the width and height fields. It delegates to the five-argument createBitmap. That call throws IllegalArgumentException for a non-positive size or a region that runs past the bitmap's edges, and those errors reach the caller just as scale's do. Take a 200 by 100 helper. crop(50, 0, 100, 100) gives a new helper of 100 by 100. crop(150, 0, 100, 100) throws IllegalArgumentException, because x plus the width exceeds 200. crop(0, 0, 200, 100) on an immutable bitmap may return the source, so the caller gets this helper with one more reference instead of a second wrapper.

transform takes a Matrix and the filter flag and applies them to the whole bitmap through the seven-argument createBitmap. A null matrix is accepted there and treated as identity, so the method passes it through rather than rejecting it. The result has the size of the transformed bounds. A 200 by 100 bitmap scaled by 2 and -1 gives a 400 by 100 mirrored helper. draw runs the callback synchronously, so the matrix is used before the call returns. There is no need to copy it to protect against later changes by the caller.

rotate is a convenience over transform, because rotation is the transform callers need most. It builds a Matrix with postRotate(degrees) and hands it to transform. The output size is the bounding box of the rotated image, so rotate(90, true) on a 200 by 100 helper gives 100 by 200. Rotating by 0 on an immutable bitmap yields an identity matrix. createBitmap then returns the source, and the result is this helper retained. Rotating by 45 gives a bounding box of about 213 by 213, with transparent corners when the config supports alpha.

The new methods need android.graphics.Matrix imported; everything else they call is already used in the file or comes from Bitmap. The class comment says copy and scale build their helpers through the draw path. It has to name crop, rotate and transform too, and mention the retained-source rule, since that rule now applies to all five.

Edge cases are otherwise the same as today. If the helper was already released, the field is null and draw hands the callback null, so every derivation returns null. If acquire throws because the count already hit zero, runDraw drops the target and the result is again null. An OutOfMemoryError inside createBitmap is an Error, not an Exception. runDraw rethrows it after releasing, and the shared method does not catch it, which matches copy and scale today.

A test should check four things:
- On a 200 by 100 ARGB_8888 bitmap, crop(50, 0, 100, 100) reports 100 by 100, rotate(90, true) reports 100 by 200, and both leave the source helper's bitmap unrecycled.
- A crop running past the edge and a scale to zero width both throw IllegalArgumentException.
- When the result is the source itself (a full crop or a zero rotation of an immutable bitmap), the returned object is the same helper, and one extra release is needed before the bitmap is recycled.
- After a final release, all five methods return null.

@@ -2,13 +2,16 @@
  * Wraps an Android Bitmap in a reference-counted holder so several users can share it, with the
  * pixels recycled by the runnable handed to RefCounted. Callers take references with acquire or
  * retain and drop them with release. draw and runDraw hold a reference while a DrawCallback reads
- * the bitmap, and copy and scale build their new helpers through that path. Width, height and
- * config are captured at construction, so they stay readable after the bitmap is recycled.
+ * the bitmap, and copy, scale, crop, rotate and transform build their new helpers through that
+ * path, which hands back this helper retained when Android returns the source bitmap itself.
+ * Width, height and config are captured at construction, so they stay readable after the bitmap
+ * is recycled.
  */
 package app.render;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.obsavel.libenjoyvideoeditor.EnVideoEditor;
 import com.obsavel.libenjoyvideoeditor.scopestorage.EnjoyBitmapFactory;
@@ -71,62 +74,61 @@
 	}
 
 	public BitmapHelper copy(final Bitmap.Config newConfig, final boolean isMutable) {
-		BitmapHelper result = null;
-		try {
-			result = (BitmapHelper) draw(new DrawCallback() {
-				@Override
-				public Object doDraw(Object data, Bitmap from) {
-					if (from != null) {
-						Bitmap copy = from.copy(newConfig, isMutable);
-						// If the copy is the very same object, a second wrapper would let two
-						// helpers recycle one bitmap, so this helper is retained and returned
-						// instead.
-						if (copy == from) {
-							return retain();
-						} else if (copy != null) {
-							return new BitmapHelper(copy);
-						}
-					}
-					return null;
-				}
-			});
-		} catch (IllegalArgumentException e) {
-			// Argument errors reach the caller; any other exception is printed and the method
-			// returns null.
-			throw e;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
+		return derive(new BitmapDerivation() {
+			@Override
+			public Bitmap derive(Bitmap from) {
+				return from.copy(newConfig, isMutable);
+			}
+		});
+	}
+
+	/**
+	 * createScaledBitmap may return the source itself, and a non-positive width or height makes it
+	 * throw IllegalArgumentException, which reaches the caller.
+	 */
 	public BitmapHelper scale(final int newWidth, final int newHeight, final boolean useBilinear) {
-		BitmapHelper result = null;
-		try {
-			result = (BitmapHelper) draw(new DrawCallback() {
-				@Override
-				public Object doDraw(Object data, Bitmap from) {
-					if (from != null) {
-						Bitmap copy = Bitmap.createScaledBitmap(from, newWidth, newHeight, useBilinear);
-						// createScaledBitmap may return the source itself; that case takes the
-						// same retain branch as copy.
-						if (copy == from) {
-							return retain();
-						} else if (copy != null) {
-							return new BitmapHelper(copy);
-						}
-					}
-					return null;
-				}
-			});
-		} catch (IllegalArgumentException e) {
-			// For example, a non-positive width or height makes createScaledBitmap throw
-			// IllegalArgumentException, which passes through here.
-			throw e;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return derive(new BitmapDerivation() {
+			@Override
+			public Bitmap derive(Bitmap from) {
+				return Bitmap.createScaledBitmap(from, newWidth, newHeight, useBilinear);
+			}
+		});
+	}
+
+	/**
+	 * Cuts out the region starting at x, y. A non-positive size or a region that runs past the
+	 * bitmap's edges throws IllegalArgumentException to the caller.
+	 */
+	public BitmapHelper crop(final int x, final int y, final int cropWidth, final int cropHeight) {
+		return derive(new BitmapDerivation() {
+			@Override
+			public Bitmap derive(Bitmap from) {
+				return Bitmap.createBitmap(from, x, y, cropWidth, cropHeight);
+			}
+		});
+	}
+
+	/**
+	 * Rotates the whole bitmap by degrees; the new helper's size is the bounding box of the
+	 * rotated bitmap.
+	 */
+	public BitmapHelper rotate(final float degrees, final boolean filter) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return transform(matrix, filter);
+	}
+
+	/**
+	 * Applies matrix to the whole bitmap; a null matrix counts as identity. The new helper's size
+	 * is the bounding box of the transformed bitmap.
+	 */
+	public BitmapHelper transform(final Matrix matrix, final boolean filter) {
+		return derive(new BitmapDerivation() {
+			@Override
+			public Bitmap derive(Bitmap from) {
+				return Bitmap.createBitmap(from, 0, 0, from.getWidth(), from.getHeight(), matrix, filter);
+			}
+		});
 	}
 	
 	/**
@@ -193,6 +195,37 @@
 		return runDraw(null, callback, true);
 	}
 
+	// Builds a new helper from the bitmap while holding a reference; null when there is no live bitmap
+	private BitmapHelper derive(final BitmapDerivation derivation) {
+		BitmapHelper result = null;
+		try {
+			result = (BitmapHelper) draw(new DrawCallback() {
+				@Override
+				public Object doDraw(Object data, Bitmap from) {
+					if (from != null) {
+						Bitmap derived = derivation.derive(from);
+						// If the result is the very same object, a second wrapper would let two
+						// helpers recycle one bitmap, so this helper is retained and returned
+						// instead.
+						if (derived == from) {
+							return retain();
+						} else if (derived != null) {
+							return new BitmapHelper(derived);
+						}
+					}
+					return null;
+				}
+			});
+		} catch (IllegalArgumentException e) {
+			// Argument errors reach the caller; any other exception is printed and the method
+			// returns null.
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public Bitmap.Config getConfig() {
 		return config;
 	}
@@ -248,4 +281,11 @@
 	public static interface DrawCallback {
 		public Object doDraw(Object data, Bitmap bitmap);
 	}
+
+	/**
+	 * from is never null; the result may be from itself, a new bitmap, or null.
+	 */
+	private static interface BitmapDerivation {
+		public Bitmap derive(Bitmap from);
+	}
 }
